The maintenance detail screen shows the shop's service types next to one flat list of details. Nothing tells the screen where each type's group begins in that list. Tapping a type therefore cannot scroll to its details, and scrolling the list cannot highlight the matching type. The presenter should answer both questions: where a given type's details start, and which type a given list position belongs to. Indices must stay consistent with the existing type names and details. Out-of-range or empty cases should give a clear "not found" answer rather than an exception.

The constructor walks `maintenance.serviceList` once. For each service it appends that service's details to `serviceDetails`, stamping each with the service type. A service with no details gets one placeholder detail carrying only the description and the service type. After each service it appends `service.type` to `partTypes`. So every service contributes at least one detail and exactly one type name, in the same order. The group boundaries are known while the loop runs, but they are thrown away. Afterwards the only way to find where a type's details start is to rescan `serviceDetails` and compare `type` strings.

That rescan is also unreliable. Two services can share a type, and the comment by `partTypes.add` confirms a name is added for every service, so duplicates are possible. Matching by string would then always land on the first group with that name. The reliable key is the service's position. Type index i in `getTypeNames()` is the i-th service, and its details are the i-th contiguous run in `getServiceDetails()`.

So I record the start offset of each group as the loop reaches it. At the top of each iteration, before any detail for that service is appended, `serviceDetails.size()` is exactly where the group begins. I push it into a new `typeStartPositions` list. This keeps the three lists aligned by construction: one entry per service in each of the type names and the start offsets.

I then expose two lookups. `getDetailPosition(int typeIndex)` returns the stored start offset, or -1 when the index is outside the recorded range. `getTypeIndex(int detailPosition)` returns the last service whose start offset is not greater than the position, or -1 when the position is outside `serviceDetails`.

The second lookup is a linear walk rather than a binary search. The list has one entry per service in a shop, which is small, and the walk needs no new import. Because the first group always starts at 0 and every group is non-empty, any valid detail position maps to a valid type index.

I add these as plain public methods instead of `@Override` methods. Adding them to `MaintenanceDetailDelegate.Presenter` would force a change to that interface and any other implementation. The activity constructs this class directly, so it can probably call them without widening the contract. That can be revisited later.

Take a shop with three services. A has two details, B has none, C has three. Today `serviceDetails` is [A1, A2, B-placeholder, C1, C2, C3] and `partTypes` is [A, B, C], and nothing else is kept. With the change, `typeStartPositions` is [0, 2, 3]. `getDetailPosition(2)` gives 3, and `getTypeIndex(4)` gives 2 because 3 ≤ 4 and there is no later start. `getTypeIndex(2)` gives 1, the placeholder's service. `getDetailPosition(3)` and `getTypeIndex(6)` give -1.

Now take two services both typed "X", with one detail each. The starts are [0, 1]. `getTypeIndex(1)` gives 1, the second "X", which a name-based search would get wrong.

Edge cases. When `serviceList` is null the loop never runs. All three lists stay empty, so both lookups return -1 for every argument, and I update the null-case comment to say all lists stay empty. Negative arguments also return -1.

Existing behaviour is untouched: `getServices`, `getServiceDetails` and `getTypeNames` return the same contents in the same order, so the adapter built over an empty store still reports zero items. A test should pin down the mixed example above, the duplicate-type case, the placeholder mapping, and -1 for the null list and out-of-range arguments.

@@ -1,7 +1,9 @@
 /*
  * Prepares one shop's services for a detail screen. The constructor flattens every service's
  * details into one list, tagging each detail with its service type. It records each service type
- * once, in service order, so the type list and the detail groups line up.
+ * once, in service order, so the type list and the detail groups line up. It also remembers where
+ * each service's group starts in the flat list, so a type and its details can be found from each
+ * other.
  */
 package com.ixvoro.android.chehou.store.presenter;
 
@@ -19,13 +21,16 @@
     private List<MaintenanceService> services;
     private List<ServiceDetail> serviceDetails = new ArrayList<>();
     private List<String> partTypes = new ArrayList<>();
+    private List<Integer> typeStartPositions = new ArrayList<>();
 
     public MaintenanceDetailPresenter(MaintenanceModel maintenance) {
         this.maintenance = maintenance;
-        // With no service list, services stays null and both lists stay empty.
+        // With no service list, services stays null and all lists stay empty.
         if (maintenance.serviceList != null) {
             services = maintenance.serviceList;
             for (MaintenanceService service : services) {
+                // This service's group begins where the flat list currently ends.
+                typeStartPositions.add(serviceDetails.size());
                 List<ServiceDetail> detailList = service.detailList;
                 if (detailList == null || detailList.isEmpty()) {
                     // 无明细的服务用一条只含描述的明细代替
@@ -43,7 +48,7 @@
                     }
                 }
                 // A type name is added for every service, including those given a placeholder
-                // detail.
+                // detail, so type index i, service i and start position i refer to the same service.
                 partTypes.add(service.type);
             }
         }
@@ -71,4 +76,30 @@
     public List<String> getTypeNames() {
         return partTypes;
     }
+
+    /**
+     * Position in the detail list where the group of the given type index starts, or -1 if the
+     * index is out of range.
+     */
+    public int getDetailPosition(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= typeStartPositions.size()) {
+            return -1;
+        }
+        return typeStartPositions.get(typeIndex);
+    }
+
+    /**
+     * Type index whose group contains the given detail position, or -1 if the position is out of
+     * range.
+     */
+    public int getTypeIndex(int detailPosition) {
+        if (detailPosition < 0 || detailPosition >= serviceDetails.size()) {
+            return -1;
+        }
+        int typeIndex = -1;
+        for (int i = 0; i < typeStartPositions.size() && typeStartPositions.get(i) <= detailPosition; i++) {
+            typeIndex = i;
+        }
+        return typeIndex;
+    }
 }
